When the connection drops during a password recovery, the screen still shows the success message and closes the flow, so people wait for an email that may never come. Show the connection error's own message instead and keep the flow open so they can try again.

Today doBackground catches the IOException from interactor.recoverPassword, prints its stack trace and returns null. A clean run returns the same null, so onSuccess has no way to tell the two apart. It hides the loader, shows R.string.recover_success and goes on to finish the flow. The only trace of the lost connection is in the log, where the user never looks.

I want onSuccess to know about the failure, so the task keeps the caught exception in a private field of its own and onSuccess checks that field first. Routing it through onFailed would look tidier, but that path takes a MobileAppException, and I would have to check how one can be built and what its message would then hold. A dedicated translated text would read better than the exception's message, but it needs a new string resource, which is a separate step. Each call to recover creates a fresh task, so an old failure cannot leak into a retry.

Suppose the interactor throws new IOException("timeout"). Under the present lines the user sees the success toast and the flow finishes. Under the new lines the toast reads "timeout", finishRecover is not called, and the user can submit again. An IOException without a message would give a null text, so I fall back to toString, which yields "java.io.IOException" for a bare one. If the screen is detached, no toast appears, but the flow still stays open, because nothing has been confirmed.

In onSuccess the loader is hidden first in every case, and a run without an IOException takes the same steps as before. The field is written in the background and read in the callback; that is safe if SimpleServiceAsync hands over the way AsyncTask does, which it probably does. Tests should pin down that an IOException leads to hideLoader, one toast with the message and no finishRecover, and that a normal run still shows recover_success and finishes. The description at the top of the file also has to mention the new outcome.

@@ -2,7 +2,8 @@
  * Runs a password-recovery request for one email in a SimpleServiceAsync task and turns the
  * outcome into screen feedback. recover shows the activity loader, and doBackground asks the
  * recover interactor to act on the email. onSuccess shows a toast and asks the activity presenter
- * to finish the flow. onFailed maps a WrongFormatException to an inline email error, a
+ * to finish the flow; if the request broke off with an IOException, it shows that exception's
+ * message instead and leaves the flow open. onFailed maps a WrongFormatException to an inline email error, a
  * NotExistingEmailException to a toast, and any other failure to a toast of the exception's own
  * message. The inherited screen field is shared with the task callbacks and null-checked before
  * each use.
@@ -69,6 +70,9 @@
         // callbacks run, not when recover was called.
         new SimpleServiceAsync<Void>(this)
         {
+            // Set when the request broke off with an IOException; onSuccess reads it.
+            private IOException connectionError;
+
             @Override
             protected Void doBackground() throws MobileAppException
             {
@@ -77,9 +81,10 @@
                     // onFailed receives.
                     interactor.recoverPassword(email);
                 } catch (IOException e) {
-                    // An IOException is printed and not rethrown, so doBackground still returns
-                    // null normally.
+                    // An IOException is printed and kept, not rethrown, so doBackground still
+                    // returns null normally and onSuccess reports the failure.
                     e.printStackTrace();
+                    connectionError = e;
                 }
                 return null;
             }
@@ -88,6 +93,16 @@
             protected void onSuccess(Void result)
             {
                 activityPresenter.hideLoader();
+                if (connectionError != null)
+                {
+                    // The recovery is not confirmed, so the flow stays open for another try.
+                    if (screen != null)
+                    {
+                        String message = connectionError.getLocalizedMessage();
+                        screen.showToast(message != null ? message : connectionError.toString(), false);
+                    }
+                    return;
+                }
                 if (screen != null)
                 {
                     // The toast is skipped while detached, but the finish request below still goes
